A property declaration can only say whether it is read-only or write-only. Code that wants the actual get or set accessor, for example to navigate to it or highlight it, has to search the property body and match the keywords itself. Let callers ask a property declaration directly for its get accessor and its set accessor, with a clear "none" answer. Read-only and write-only results must stay as they are.

Today `readOnly` and `writeOnly` both go through `hasKeyword`, which walks the statements from `getPropertyBody().getGetOrSetStatementList()` and compares each keyword text with "get" or "set". At the moment of a match it holds exactly the `ApexGetOrSetStatement` a caller might want, but it reduces that to `true` and drops it. `hasKeyword` and its constants are private, so anyone who needs the element must repeat the loop and the keyword strings. The concrete `ApexPropertyDeclarationImpl` does expose `getPropertyBody` publicly, so that is possible, but the matching rule would then live in two places.

The simplest answer is to let the scan return the statement it finds, or null, and derive the booleans from that. I turn `hasKeyword` into a private `findAccessor` and put two public methods on top, `findGetAccessor` and `findSetAccessor`. A second loop beside `hasKeyword` would work too, but the two could drift apart; with one scan, `readOnly` is true precisely when `findSetAccessor` gives null. I prefer two named methods to one public method taking a keyword, because `GetOrSetKeyword` is private and callers should not have to pass raw strings. Both methods go on this class only, so the `ApexPsiPropertyDeclaration` interface asks nothing new of its implementers. The property stub index is already typed to this class, so code working from it can reach them without a cast.

Take a property with the body `{ get; }`. Now `hasKeyword` finds no "set", so `readOnly` is true, and it finds "get", so `writeOnly` is false. Afterwards `findSetAccessor` returns null and `findGetAccessor` returns the `get;` statement, which gives the same true and false, with the element now available. For `{ get; set; }` both lookups return their own statement and both booleans are false, as now.

A body with neither accessor gives null from both lookups and still counts as both read-only and write-only. If a half-typed body holds two get statements, the first one is returned, matching where the scan stops today. The comparison stays exact, so a keyword written `GET` is still not matched; loosening that would alter `readOnly` and `writeOnly` results, and it is a separate question. The body is still read without a null check, so the new lookups share the precondition documented on `getPropertyBody`. I extend that comment to cover them, and the one on the keyword constants has to name the renamed scan. The lookups also work on body elements rather than stub data, so using them in bulk over indexed properties probably forces files to be parsed, just as `readOnly` probably does already.

A test should pin both lookups and both booleans for bodies with only get, only set, both and neither, and check that the returned statement's keyword text is the one asked for. A repeated get accessor is worth one more case, to fix that the first wins.

@@ -39,8 +39,8 @@
 public abstract class ApexPsiPropertyDeclarationImpl extends ApexPsiTypedElementImpl<ApexPropertyDeclarationStub> implements ApexPsiPropertyDeclaration, ApexNameIdentifierOwner {
 
     /**
-     * Supplies the body that holds the accessor statements; readOnly and writeOnly dereference it
-     * directly, so it must be non-null when they are called.
+     * Supplies the body that holds the accessor statements; readOnly, writeOnly and the accessor
+     * lookups read it without a null check, so it must be non-null when they are called.
      */
     protected abstract ApexPropertyBody getPropertyBody();
 
@@ -57,26 +57,45 @@
         // A property is read-only when it has no set accessor, e.g. { get; } is read-only and {
         // get; set; } is not. A body with neither accessor counts as both read-only and
         // write-only.
-        return !hasKeyword(GetOrSetKeyword.SET);
+        return findSetAccessor() == null;
     }
 
     @Override
     public boolean writeOnly() {
-        return !hasKeyword(GetOrSetKeyword.GET);
+        return findGetAccessor() == null;
     }
 
     /**
-     * Statements are scanned in order and the scan stops at the first one whose keyword text
-     * equals the constant exactly; an empty statement list gives false.
+     * Returns the get accessor statement of this property, or null when the body has none, which
+     * is exactly when writeOnly holds.
      */
-    private boolean hasKeyword(@GetOrSetKeyword.KeywordConstant String keyword) {
+    @Nullable
+    public ApexGetOrSetStatement findGetAccessor() {
+        return findAccessor(GetOrSetKeyword.GET);
+    }
+
+    /**
+     * Returns the set accessor statement of this property, or null when the body has none, which
+     * is exactly when readOnly holds.
+     */
+    @Nullable
+    public ApexGetOrSetStatement findSetAccessor() {
+        return findAccessor(GetOrSetKeyword.SET);
+    }
+
+    /**
+     * Statements are scanned in order and the first one whose keyword text equals the constant
+     * exactly is returned; an empty statement list gives null.
+     */
+    @Nullable
+    private ApexGetOrSetStatement findAccessor(@GetOrSetKeyword.KeywordConstant String keyword) {
         List<ApexGetOrSetStatement> statements = getPropertyBody().getGetOrSetStatementList();
         for (ApexGetOrSetStatement statement : statements) {
             if (StringUtil.equals(statement.getGetOrSetKeyword().getText(), keyword)) {
-                return true;
+                return statement;
             }
         }
-        return false;
+        return null;
     }
 
     @NotNull
@@ -149,7 +168,7 @@
     }
 
     /**
-     * Keyword texts that hasKeyword compares against; KeywordConstant only marks parameters that
+     * Keyword texts that findAccessor compares against; KeywordConstant only marks parameters that
      * are meant to take one of these values.
      */
     private interface GetOrSetKeyword {
